The recipe page's tests leave several of its behaviours unchecked. When the page is opened directly from WebActivity.webItem, only the header buttons are tested. Nothing confirms that it stays open and loads the item's own page. The progress bar is only checked once it is hidden at 100 percent, never while a page is still loading or when a later page starts. The back button is only exercised with two history entries, so closing on the very first press with no history is never covered. These cases should be pinned down so that regressions in the page's basic navigation show up.

Today there are three tests. The first opens the recipe page from the first row of the recipe tab. It reads the URL the WebView shadow recorded and reports 100 percent progress through the activity's chrome client, then checks that the progress bar is GONE. It then pushes two history entries and presses back twice. The second test sets the static WebActivity.webItem to a recipe FavoriteEntity, builds the activity with no intent, and clicks the forward, third and second header buttons. The third expects both WebActivity and VideoActivity to finish when built after freshApp with nothing to show.

That leaves clear gaps in what the page itself does. The header test proves that the activity can be built from webItem, but it never asks whether the page then loads anything. A regression in that path could keep the activity open with a blank WebView while every header assertion still passes, because the buttons do not depend on the page. It also never checks that the activity stays open; it only uses it. The first test does check the loaded URL, but only along the intent path from the list.

The progress bar gets a single observation: GONE after a report of 100. If the activity hid the bar unconditionally on any progress report, or never showed it again, that test would not notice. A meaningful progress check has to observe the bar in both states. It should see the bar visible while progress is below 100 and hidden once it reaches 100. It should also see the bar come back when a later page starts loading after the first one finished, which is what happens when a link is followed inside the recipe.

The back button is covered only for the case where the WebView can go back. With two entries pushed, the first press returns to the first URL and the activity stays open. The second press, with nothing left behind, finishes it. The most common real case is a user who opens a recipe and immediately presses back without following any link. That case, zero history and one press, is never tried on its own. It is also the case most exposed to a wrong canGoBack check, for example one that treats a single recorded entry as something to go back to.

I want three new tests and one sharper check in the existing first test. In the first test, before the 100 percent report, I report 40 percent and assert the bar is VISIBLE. Under the current lines a report of 40 is never made, so nothing is asserted before 100. Under the new lines, 40 should give VISIBLE and the existing 100 should still give GONE. The comment above that block says that 100 percent is what hides the bar, so I reword it to cover both steps.

The first new test sets webItem and builds with no intent. It asserts the activity is not finishing and that the shadow's last loaded URL is non-null and ends with "/pages/1001.html". I keep the same suffix check that the first test uses rather than comparing the full URL. That keeps the two tests consistent and avoids repeating the full address in another assertion. The second new test sets webItem, pushes no history at all, presses buttonBack once, and expects isFinishing to be true straight away. Compared with the first test, where the first press leaves the activity open because two entries exist, the same press here with zero entries should close it. The third new test sets webItem and drives the chrome client through 100, then 30, then 100 again. It expects GONE, then VISIBLE, then GONE, which covers the bar reappearing for a second page.

Three tests plus the existing header test now need the same recipe item. Copying the ten-argument FavoriteEntity construction four times would make any later change to that constructor painful. So I move the existing literal, values untouched, into a private static helper at the bottom of the class, and the header test calls it. The values the header test depends on, such as the "1001" id behind the "/link/?id=1001" share text, stay exactly as they are, so that assertion is unaffected. I considered building the webItem tests through the list like the first test does. That would tie them to the list's loading and idling and test the intent path a second time instead of the direct one.

The new tests rely on the @Before call to freshApp resetting state between tests. The withoutAnItem test already depends on that, since the header test leaves webItem set and the no-intent build must still finish. freshApp probably clears the static, and the new tests set it again themselves, so test order does not matter for them. The progress tests assume the activity's chrome client shows the bar for any value below 100, not only that it hides it at 100. That is the natural reading of a progress bar that the existing comment says is hidden by the 100 report, but it is the assumption these tests pin down.

Robolectric's WebView keeps no history by itself, as the existing comment notes. For the zero-history back test that is exactly the condition I want, so pushing nothing is enough, and canGoBack on the shadow should report false. For the direct-load test, the shadow records the URL passed to loadUrl, just as the first test relies on. The shadow's chrome client is the one the activity installed, because the first test already reaches it through getWebChromeClient after setup. I reuse that same access path.

The file's header comment still says the tests come in three parts, which stops being true. I rewrite it to describe the intent-driven test, the direct webItem tests (loading, first-press back, progress) and the header buttons, and the no-item case. I keep its note that progress and history are driven by hand. No new imports are needed, because View, WebView, assertFalse, assertNotNull and shadowOf are already imported.

No existing assertion is dropped or loosened. The header test's checks run on the same item built the same way, and the first test keeps both back presses and the final GONE check, with one extra VISIBLE check before it.

@@ -1,9 +1,10 @@
 /*
- * Tests WebActivity, the recipe page, in three parts. One test opens it from the recipe tab's
- * first row and walks its WebView history. Another sets the static WebActivity.webItem and checks
- * the header buttons. The last expects both WebActivity and VideoActivity to finish when built
- * with no intent. WebView behaviour comes from Robolectric's shadow, so page progress and history
- * are driven by hand.
+ * Tests WebActivity, the recipe page. One test opens it from the recipe tab's first row and walks
+ * its WebView history. Others set the static WebActivity.webItem and check that the page loads
+ * the item's own URL, that back with no history closes it at once, that the progress bar follows
+ * each progress report, and that the header buttons open their screens. The last expects both
+ * WebActivity and VideoActivity to finish when built with no intent. WebView behaviour comes from
+ * Robolectric's shadow, so page progress and history are driven by hand.
  */
 package com.elletra.soomisidedishes.activity;
 
@@ -51,8 +52,10 @@
         // The shadow records the URL the activity loaded, which must be the first recipe's page.
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/pages/1001.html"));
-        // Reporting 100 percent progress through the activity's chrome client is what hides the
-        // progress bar.
+        // Progress reported through the activity's chrome client keeps the progress bar showing
+        // while the page is still loading; reaching 100 percent is what hides it.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        assertEquals(View.VISIBLE, web.binding.progressBar.getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, web.binding.progressBar.getVisibility());
 
@@ -70,10 +73,29 @@
     }
 
     @Test
+    public void anItemSetDirectlyLoadsItsOwnPage() {
+        // Built with no intent, the activity must stay open and load the webItem's page.
+        WebActivity.webItem = recipeItem();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertFalse(web.isFinishing());
+        String url = shadowOf(web.binding.webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.endsWith("/pages/1001.html"));
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // No history entries are pushed, so the page cannot go back and the first press finishes.
+        WebActivity.webItem = recipeItem();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        web.binding.buttonBack.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void headerButtonsOpenTheirScreens() {
         // With webItem set, WebActivity is built without any intent extras.
-        WebActivity.webItem = new app.data.FavoriteEntity("1001", "recipe", "멸치볶음", null, "http://127.0.0.1/pages/1001.html",
-                null, "201", "오늘의 밥상", null, "0");
+        WebActivity.webItem = recipeItem();
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         web.binding.buttonForward.performClick();
         Intent home = startedIntent(web, MainActivity.class);
@@ -93,10 +115,31 @@
     }
 
     @Test
+    public void progressBarReturnsForALaterPage() {
+        WebActivity.webItem = recipeItem();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView page = web.binding.webView;
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, web.binding.progressBar.getVisibility());
+        // A link followed after the first page finished starts a new load, which shows the bar
+        // again until that page reaches 100 percent as well.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
+        assertEquals(View.VISIBLE, web.binding.progressBar.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, web.binding.progressBar.getVisibility());
+    }
+
+    @Test
     public void withoutAnItemThePagesClose() {
         // Each activity is built with no intent after freshApp and must finish during its own
         // setup.
         assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(VideoActivity.class).setup().get().isFinishing());
     }
+
+    /** The recipe item the tests that skip the list set as WebActivity.webItem. */
+    private static app.data.FavoriteEntity recipeItem() {
+        return new app.data.FavoriteEntity("1001", "recipe", "멸치볶음", null, "http://127.0.0.1/pages/1001.html",
+                null, "201", "오늘의 밥상", null, "0");
+    }
 }
